The temporary-folder cleanup coroutine does everything in one long block. It works out the storage base, builds the Download path, deletes it, reports exceptions and reports a failed deletion. A `deleted` flag carries the result across the try/catch, and the base check is a negated length comparison.

Please restructure the cleanup so that finding the folder, deleting it with its exception reporting, and the final failure report are each easy to read on their own. The deleted folder, the analytics events and the conditions that trigger them must stay exactly as they are today.

Today `invokeSuspend` does all of its work inline. It starts a `deleted` flag at false and opens a try block. Inside the block it asks the context for `getExternalFilesDirs(Environment.DIRECTORY_DOCUMENTS)`, passes the array to `Intrinsics.d`, and picks either the first entry or `getFilesDir()` with the condition `!(externalFilesDirs.length == 0)`. It then wraps that base in `new File(baseDirectory, "Download")` and assigns the result of `FileDeleter.Q` to the flag. The catch block builds a `HashMap` with the exception text and sends the `remove_file` / `file_util_failure` event. Once the try/catch is over, a false flag sends `temporary_folder_deletion` / `failure`.

That is three separate concerns sharing one method and one mutable local: where the folder lives, how deleting it is guarded, and what gets reported at the end. The flag is the main awkwardness. It has to be declared before the try so the later check can see it, and the reader has to trace that it stays false on the exception path. A comment exists only to explain that consequence. The double negation in the base check adds a small extra hurdle, and the folder name sits as a bare literal in the middle of the expression.

I plan to split it along those lines. A private helper resolves the folder: the first external Documents directory, or internal files storage when the array is empty, with `Download` appended. The folder name becomes a private constant next to the field. A second private helper wraps the deletion in the existing try/catch. It returns the value of `FileDeleter.Q` directly and returns false from the catch after logging the same `remove_file` event with the same map. `invokeSuspend` then only calls `ListUtils.P0(result)`, checks the helper's boolean, logs `temporary_folder_deletion` on false, and returns `Unit.a`. The `COROUTINE_SUSPENDED` local stays where it is, because I am not touching the coroutine framing.

One option would be to keep a single method and only tidy the flag, for example by returning early from the catch. That would skip the final failure event on the exception path, which changes which analytics events fire, so it is out. Another option would be to move the final failure report into the deletion helper as well. I prefer the top-level method to show the single outcome decision, so the catch block reports only the exception, as it does now.

Behaviour has to match exactly, including which exceptions are caught. In the current code, `getExternalFilesDirs`, `Intrinsics.d`, `getFilesDir` and the `File` constructor all run inside the try. The resolving helper is therefore called from inside the deletion helper's try, not before it, so any throw from path resolution is still caught and reported. `externalFilesDirs.length > 0` is the same condition as `!(externalFilesDirs.length == 0)` for any array length. The `Intrinsics.d` message text stays character for character.

Two examples. First, suppose `getExternalFilesDirs` returns one entry, `/storage/emulated/0/Android/data/app/files/Documents`, and `FileDeleter.Q` returns true. Today the flag becomes true, and no event is sent. Under the new structure the helper returns true, and no event is sent either. If the array is empty and `Q` returns false, both versions delete `getFilesDir()/Download` and send only `temporary_folder_deletion` / `failure`. Second, suppose `getExternalFilesDirs` throws a `SecurityException`. Today the catch logs `remove_file` with `exception` set to the exception's `toString()`, the flag stays false, and the failure event follows. With the new lines the helper logs the same `remove_file` event, returns false, and `invokeSuspend` logs the same failure event afterwards.

Callers are unaffected. They construct the class with an application context and a null continuation and hand it to a background runner, and the constructor, `mContext` and `invoke` keep their signatures. The header comment remains accurate. The comment about the shared storage base moves with the code to the resolving helper. The comment about a caught exception logging both events moves to the call site in `invokeSuspend`, reworded to name the helper.

A test should pin down three cases by stubbing the context and `FileDeleter.Q`. When `Q` returns true, no analytics event is sent. When `Q` returns false, only the failure event is sent. When `getExternalFilesDirs` throws, `remove_file` is sent with the exception text, followed by the failure event. The first two tests should also check that the path handed to `Q` is the first external directory plus `Download`, or the internal files directory plus `Download` when the array is empty.

@@ -32,6 +32,9 @@
 
 @DebugMetadata(c = "com.zoho.util.file.FileUtil$deleteTemporaryFolderFiles$1", f = "FileUtil.kt", l = {}, m = "invokeSuspend")
 public final class TemporaryFolderCleaner extends SuspendLambda implements Function1<Object, Object> {
+    // Folder under the PDF storage base where FileUtil.createPdfFile puts its PDFs.
+    private static final String TEMPORARY_FOLDER_NAME = "Download";
+
     public final Context mContext;
 
     public TemporaryFolderCleaner(Context context, Continuation<? super TemporaryFolderCleaner> continuation) {
@@ -44,22 +47,9 @@
     public final Object invokeSuspend(Object result) {
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ListUtils.P0(result);
-        boolean deleted = false;
-        try {
-            File[] externalFilesDirs = this.mContext.getExternalFilesDirs(Environment.DIRECTORY_DOCUMENTS);
-            Intrinsics.d(externalFilesDirs, "mContext.getExternalFile\u2026ment.DIRECTORY_DOCUMENTS)");
-            // Same base as FileUtil.getPdfStorageDirectory: the first external Documents folder,
-            // or internal files storage when the array is empty.
-            File baseDirectory = !(externalFilesDirs.length == 0) ? externalFilesDirs[0] : this.mContext.getFilesDir();
-            deleted = FileDeleter.Q(new File(baseDirectory, "Download"));
-        } catch (Exception e) {
-            HashMap hashMap = new HashMap();
-            hashMap.put("exception", e.toString());
-            AnalyticsTracker.b("remove_file", "file_util_failure", hashMap);
-        }
-        // deleted stays false after an exception, so a caught exception logs both the remove_file
-        // event and this failure event.
-        if (!deleted) {
+        // deleteTemporaryFolder returns false after logging a caught exception, so a caught
+        // exception logs both the remove_file event and this failure event.
+        if (!deleteTemporaryFolder()) {
             AnalyticsTracker.b("temporary_folder_deletion", "failure", null);
         }
         return Unit.a;
@@ -69,4 +59,24 @@
     public final Object invoke(Object completion) {
         return new TemporaryFolderCleaner(this.mContext, (Continuation) completion).invokeSuspend(Unit.a);
     }
+
+    // Same base as FileUtil.getPdfStorageDirectory: the first external Documents folder,
+    // or internal files storage when the array is empty.
+    private File resolveTemporaryFolder() {
+        File[] externalFilesDirs = this.mContext.getExternalFilesDirs(Environment.DIRECTORY_DOCUMENTS);
+        Intrinsics.d(externalFilesDirs, "mContext.getExternalFile\u2026ment.DIRECTORY_DOCUMENTS)");
+        File baseDirectory = externalFilesDirs.length > 0 ? externalFilesDirs[0] : this.mContext.getFilesDir();
+        return new File(baseDirectory, TEMPORARY_FOLDER_NAME);
+    }
+
+    private boolean deleteTemporaryFolder() {
+        try {
+            return FileDeleter.Q(resolveTemporaryFolder());
+        } catch (Exception e) {
+            HashMap hashMap = new HashMap();
+            hashMap.put("exception", e.toString());
+            AnalyticsTracker.b("remove_file", "file_util_failure", hashMap);
+            return false;
+        }
+    }
 }
